The impressions list on a profile has a header showing the phone, IP and ID-registration areas, the certification icons and the add-impression entry. Each message row has a delete button that only the profile owner should see. Today all of this is decided once, when the view holders are first created. If the screen sets or changes the profile fields afterwards (the owner's ID, the areas, the verified flag), rows already on screen keep the old state, even after a full data refresh.

The header and the delete buttons should follow the current profile values whenever rows are rebound. The screen also needs a simple way to ask for that refresh after it updates the profile.

Right now the header view holder reads mIDRegAddr, Verified, mMobArea, mIPArea and UserID inside its constructor. It sets the two certification icons, fills the three area TextViews and shows or hides setYinXiangRl there. onBindViewHolder, for position 0, only reloads the avatar from HeadPic, and its comment says the other header fields were filled once in the Header constructor. The same pattern applies to message rows. MyViewHolder decides shanchu's visibility in its constructor, and the comment there says it uses UserID as it is at that moment. The class comment at the top states this limitation outright: later changes do not reach holders already built.

That is awkward for a screen whose profile data almost certainly arrives after the adapter exists. Take a concrete case. The adapter is attached, UserID is still null and mIDRegAddr holds "未知". The header gets built with the uncertified ID icon and the placeholder text. Then the profile loads, setting UserID to the viewer's own ID and mIDRegAddr to a real city, and the screen calls onDateChange with the messages. That triggers notifyDataSetChanged, which rebinds position 0, but only the avatar changes. The header still shows "未知", the ID icon stays uncertified, and the add-impression row stays visible on the owner's own profile. Message rows created in that same pass would get the new UserID. Any row holder created earlier keeps shanchu hidden.

The fix is to move everything that depends on profile fields from construction time to bind time. The constructors should only find views, size them and attach listeners. The listeners already read UserID, mIDRegAddr and Verified when clicked, so they need no change. For the header I will give Header a bindProfile method. It applies the two icons, the three texts and the setYinXiangRl visibility, and onBindViewHolder calls it right after loading the avatar. For rows, the shanchu visibility check moves into onBindViewHolder next to the fengxi check, reading holder1.shanchu. The enclosing adapter can reach that private field, just as it already reaches holder1.fengxi.

One detail needs care once binding can happen more than once. The current code only ever switches an icon to its certified image; it never switches it back. That was harmless when it ran once on a fresh inflate. At bind time, though, a profile that goes from verified to unverified, or a rebind after mIDRegAddr returns to "未知", would leave the certified image in place. The layout's original background is the correct "not certified" look, so I will capture sfrzIv.getBackground() and smrzIv.getBackground() in the constructor and restore them in the else branches. I use setBackgroundDrawable rather than setBackground so the change adds no assumption about the minimum API level. I could hard-code an uncertified mipmap instead, but that would duplicate whatever the layout chose. Capturing the inflated drawable keeps the layout as the single source. This needs an import of android.graphics.drawable.Drawable.

The screen also needs a way to say that the profile changed when the message list itself has not. onDateChange appends, so calling it with an empty list would work, but it reads as a hack. Calling notifyItemChanged(0) would miss the delete buttons, which depend on UserID too. So I will add a small public onProfileChange method that calls notifyDataSetChanged, with a comment listing the fields it covers. Existing callers are unaffected. onDateChange already calls notifyDataSetChanged, so with binding moved, every data refresh now also re-applies the header and the row ownership. That is the visible behaviour change, and it is the one wanted.

Back to the example. Under the new code, once the profile loads and the screen calls onDateChange or onProfileChange, position 0 rebinds. bindProfile sees mIDRegAddr as a real city and sets shenfenrenzheng1. The texts show the new areas. Because UserInfor.getUserID(context).equals(UserID) now holds, setYinXiangRl becomes GONE, and every bound row shows shanchu. The reverse case: a viewer looks at someone else's profile with Verified false and mIDRegAddr "未知". Then both icons keep the layout's backgrounds, setYinXiangRl is VISIBLE, and shanchu is GONE, the same as today.

The remaining edge case is the null risk on mIDRegAddr. It is still dereferenced with equals, but now at header bind instead of header construction. In practice the moment is the same, the first layout pass, so the requirement that it be set before the RecyclerView lays out is unchanged in substance. The class comment must say this precisely. I am not adding a null guard, because that would be a separate decision about what a missing value should display.

Comments that become false have to be fixed. The class comment's sentence about construction time and unreachable changes gets rewritten to say the fields are read on every bind and to point to onProfileChange. The onBindViewHolder comment about only the avatar being refreshed changes too. The "decided once" comment in MyViewHolder goes away along with the code it described, and the moved checks get short comments of their own.

A test should pin down four things. First, binding the header three times with different mIDRegAddr values ("未知", then a city, then "未知" again) ends with the layout's original background, not shenfenrenzheng1. Second, flipping Verified behaves the same way for smrzIv. Third, changing UserID to the viewer's ID and calling onProfileChange hides setYinXiangRl and shows shanchu on rows already bound. Fourth, getItemCount, the position-minus-one indexing and the fengxi placement stay exactly as they are.

@@ -1,16 +1,18 @@
 /*
  * Fills a RecyclerView with one header row followed by one row per Liuying message. Position 0 is
  * always the header, so the item count is the list size plus one and data rows read mDatas at
- * position minus one. The public profile fields (UserID, mIDRegAddr, Verified and the area
- * strings) are read when a Header or MyViewHolder is constructed, so they must be set before the
- * RecyclerView creates holders; mIDRegAddr is dereferenced there, and later changes do not reach
- * holders already built. Delete and add actions call back into the XXDtouxiang screen through
+ * position minus one. The public profile fields (UserID, HeadPic, mIDRegAddr, Verified and the
+ * area strings) are read each time a row is bound, so they must be set before the first layout;
+ * mIDRegAddr is dereferenced when the header is bound. After changing them, call onProfileChange
+ * so rows already on screen pick up the new values. Delete and add actions call back into the
+ * XXDtouxiang screen through
  * delImpression and addImpression.
  */
 package cc.kl.com.Activity.Album;
 
 import RaldaTor.evnotec.online.Liuying;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,11 +83,11 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Uses the same position-0 rule as getItemViewType, which is what makes the cast to Header
-		// safe here. Only the avatar is refreshed on bind; the other header fields were filled
-		// once in the Header constructor.
+		// safe here. The avatar and all profile-dependent header fields are applied on every bind.
 		if(position == 0) {//head
 			Header header=(Header)holder;
 			GGlide.showImg(context, HeadPic, header.imageView4);
+			header.bindProfile();
 		}else {
 			MyViewHolder holder1 = (MyViewHolder) holder;
 			// With the header at position 0, position 3 shows mDatas.get(2).
@@ -125,6 +127,12 @@
 			} else {
 				holder1.fengxi.setVisibility(View.GONE);
 			}
+			// Checked on every bind so a change of UserID also reaches recycled rows.
+			if (UserInfor.getUserID(context).equals(UserID)){
+				holder1.shanchu.setVisibility(View.VISIBLE);
+			} else {
+				holder1.shanchu.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -132,6 +140,14 @@
 	public int getItemCount() {
 		// The extra one is the header, so an empty list still shows the header row.
 		return mDatas.size()+1;
+	}
+
+	/**
+	 * Call after changing UserID, HeadPic, mIDRegAddr, Verified or the area strings; rebinds every
+	 * row so the header and the delete buttons reflect the new values.
+	 */
+	public void onProfileChange() {
+		notifyDataSetChanged();
 	}
 
 	//添加数据源的方法
@@ -222,12 +238,6 @@
 			layoutParams=(LinearLayout.LayoutParams) shanchu.getLayoutParams();
 			// Right margin is 1.5 times the head photo's left margin.
 			layoutParams.rightMargin=(int) (frameLayoutParams.leftMargin*1.5f);
-			// Decided once when the holder is created, using UserID as it is at that moment.
-			if (UserInfor.getUserID(context).equals(UserID)){
-				shanchu.setVisibility(View.VISIBLE);
-			} else {
-				shanchu.setVisibility(View.GONE);
-			}
 
 			headPhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -262,6 +272,39 @@
 		LinearLayout sjrzLl;
 		LinearLayout sfrzLl;
 		LinearLayout smrzLl;
+		/** Backgrounds from the layout, restored when a certification no longer applies. */
+		private Drawable sfrzDefaultBg;
+		private Drawable smrzDefaultBg;
+
+		/**
+		 * Applies the current profile fields to the header; called from onBindViewHolder.
+		 */
+		void bindProfile() {
+			// Any value other than the placeholder "未知" switches the ID-certification icon to its
+			// certified image; the placeholder restores the layout's own background.
+			if (!mIDRegAddr.equals("未知")){
+				sfrzIv.setBackgroundResource(R.mipmap.shenfenrenzheng1);
+			}else {
+				sfrzIv.setBackgroundDrawable(sfrzDefaultBg);
+			}
+			if (Verified){
+				smrzIv.setBackgroundResource(R.mipmap.shimingrenzheng1);
+			}else {
+				smrzIv.setBackgroundDrawable(smrzDefaultBg);
+			}
+
+			mobAreaTv.setText(mMobArea);
+			iPAreaTv.setText(mIPArea);
+			iDRegAddrTv.setText(mIDRegAddr);
+
+			// The add-impression entry is hidden on one's own profile and shown to every other
+			// viewer.
+			if (UserInfor.getUserID(context).equals(UserID)){
+				setYinXiangRl.setVisibility(View.GONE);
+			}else {
+				setYinXiangRl.setVisibility(View.VISIBLE);
+			}
+		}
 
 		public Header(View itemView) {
 			super(itemView);
@@ -276,27 +319,8 @@
 			sfrzIv=itemView.findViewById(R.id.sfrzIv);
 			smrzLl=itemView.findViewById(R.id.smrzLl);
 			smrzIv=itemView.findViewById(R.id.smrzIv);
-
-			// Any value other than the placeholder "未知" switches the ID-certification icon to its
-			// certified image.
-			if (!mIDRegAddr.equals("未知")){
-				sfrzIv.setBackgroundResource(R.mipmap.shenfenrenzheng1);
-			}
-			if (Verified){
-				smrzIv.setBackgroundResource(R.mipmap.shimingrenzheng1);
-			}
-
-			mobAreaTv.setText(mMobArea);
-			iPAreaTv.setText(mIPArea);
-			iDRegAddrTv.setText(mIDRegAddr);
-
-			// The add-impression entry is hidden on one's own profile and shown to every other
-			// viewer.
-			if (UserInfor.getUserID(context).equals(UserID)){
-				setYinXiangRl.setVisibility(View.GONE);
-			}else {
-				setYinXiangRl.setVisibility(View.VISIBLE);
-			}
+			sfrzDefaultBg=sfrzIv.getBackground();
+			smrzDefaultBg=smrzIv.getBackground();
 
 			setYinXiangRl.setOnClickListener(new View.OnClickListener() {
 				@Override
